On the login dialog, the only control that submits either form is the login button. Once someone has typed the verification code or the password, the keyboard's action key does not log them in. They have to leave the keyboard and find the button, which the keyboard may be covering. Finishing the last field of either form with the keyboard's Done key, or with Enter on a hardware keyboard, should do what the login button does, including the agreement check and its message. One key press must not start two logins. The button itself should behave as it does now.

Today the decision to log in sits inside the click listener of loginButton. That listener checks isAgreementChecked(), calls requestLogin(loginType) when it returns true, and calls showUserAgreement() otherwise. Where the dialog prepares its inputs, it gives phoneEdit and codeEdit a numeric input type and then moves on to one-key login. Nothing there connects the keyboard to the login step. The code and the password are the last things a user types, so that is where the missing shortcut is felt.

The first thing I need is one entry point for both triggers. If I copied the agreement check into a keyboard listener, the two copies could drift apart, and a keyboard path that forgot the check would submit without consent. So I move the branch out of the click listener into a private method, onLoginClick(), and have the button call it. The branch keeps its condition and both outcomes, so a click does exactly what it does now. I could call loginButton.performClick() from the keyboard instead, but that ties a key press to a view's click behaviour for no gain, and a named method reads better.

The second piece is a helper that takes an EditText and wires its action key. I apply it to codeEdit.getEditText() and passwordEdit.getPasswordEt(), one per form. The phone and account fields stay out of it, because another field still has to be filled after them and submitting from there would mostly produce a validation message. The helper doesn't need to know which form it serves: onLoginClick() passes the current loginType on, just as the button does.

The IME options need some care. Calling setImeOptions with only IME_ACTION_DONE would erase any flags the layout sets, for example one controlling the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. If the existing value holds a flag and the Next action, the result is the same flag with the Done action.

Enter is the subtle case. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the listener is called again for the release. Acting on every call would send two logins for one key press, and holding the key would send more. So the listener logs in only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. It still returns true for the release and for repeats, so they are consumed instead of moving focus elsewhere. Any other action returns false and keeps the platform's handling.

Returning true also means the platform no longer closes the keyboard on Done, so the listener calls hideKeyboard(false) itself before logging in. That matters when the login stops at a message, since the user should be able to see the form and the checkbox.

Take loginType 2 with a password typed and the agreement required but unchecked. Under the present lines, Done reaches no code here that calls requestLogin or showUserAgreement, so no login starts and no hint appears. With the new lines the keyboard is hidden, isAgreementChecked() returns false and the agreement message shows. Now take loginType 1 with the box ticked, the code 1234 entered and Enter pressed on a hardware keyboard. At present no login starts; afterwards the press calls requestLogin(1) once, and the release is consumed with no second call.

A test should pin down that Done on each of the two fields leads to the same result as the button, with the agreement both accepted and not. It should also send a press, a repeat and a release of Enter and expect a single login, and check that an unrelated action returns false. One thing still has to be checked: a field accepts only one editor action listener, so if either input widget installs its own, this one would replace it. That is probably not the case, but it is worth a look in those widgets.

@@ -13,10 +13,12 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -205,6 +207,9 @@
 
         phoneEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The last field of each form can submit the login straight from the keyboard.
+        setLoginOnDone(codeEdit.getEditText());
+        setLoginOnDone(passwordEdit.getPasswordEt());
 
         boolean oneKeyLoginAvailable = SdkManager.getInstance().isOneKeyLoginAvailable();
         // INVISIBLE rather than GONE keeps the header layout unchanged when one-key login cannot
@@ -401,13 +406,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login only proceeds once the agreement is accepted, or when the config does not
-                // require it. Otherwise a toast asks the user to accept.
-                if(isAgreementChecked()) {
-                    requestLogin(loginType);
-                } else {
-                    showUserAgreement();
-                }
+                onLoginClick();
             }
         });
     }
@@ -503,6 +502,44 @@
         }
         editText.setText(text);
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, act like the login button.
+     * Only the action part of the IME options is replaced, so flags set in the layout are kept.
+     */
+    private void setLoginOnDone(EditText editText) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release. All are consumed, but
+                // only the first press logs in.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideKeyboard(false);
+                    onLoginClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Login only proceeds once the agreement is
+     * accepted, or when the config does not require it. Otherwise a toast asks the user to accept.
+     */
+    private void onLoginClick() {
+        if(isAgreementChecked()) {
+            requestLogin(loginType);
+        } else {
+            showUserAgreement();
+        }
     }
 
     private void requestLogin(int type) {
